A PaymentRecordApiV2 whose JSON has a null message, or a null entry in paymentRecords, deserializes but then crashes when it is written to or restored from a Parcel. It should survive the round trip: a null message comes back as an empty string, and null records keep their positions.

The class declares message as a non-null String and paymentRecords as an ArrayList of non-null PaymentRecordsV2, but Gson fills fields by reflection and does not respect Kotlin nullability. An explicit JSON null therefore ends up in message, and a null array element ends up in the list. The Parcel code trusts the declared types. writeToParcel passes a null message to writeString without complaint, and the constructor then applies !! to the same value. The record loop calls writeToParcel on every element, so a null element fails even earlier, while writing.

With "message": null, the current code writes a null string and throws a NullPointerException at source.readString()!! on restore. After the change, the constructor yields "". With a list of null followed by one record, the current code writes the marker 1 and the size 2, then throws on the first element. After the change, the restored list again has size 2, with null first and the record second.

For message I substitute "" because the constructor parameter cannot take null. For the list I use the platform pair writeTypedList and createTypedArrayList, which already encode a null list, an empty list and null elements distinctly. Filtering nulls out before writing would also stop the crash, but the list would then change length merely by passing through a Parcel. A hand-written marker per record would repeat what the platform does and need an unchecked cast on reading. The record layout in the Parcel changes, so both sides must switch together; this is acceptable because a Parcel is not meant for persistent storage. One small difference is that writeTypedList with a single argument passes 0 to each record instead of flags. That is probably harmless for plain data records, but PaymentRecordsV2 should be checked for any use of flags.

The comment claiming that message always comes from a non-null value is wrong and has to be corrected too. Tests should deserialize JSON with Gson rather than call the constructor, since Kotlin would reject the nulls there. They should cover a null message, a list with a null element, a null list staying null, and an empty list staying empty. Each case should also check loanNumber after the round trip, because it is read after the list and would expose any misalignment.

@@ -29,17 +29,15 @@
 ) : Parcelable {
     /**
      * Reads must stay aligned with writeToParcel. httpStatus, loanNumber and both flag strings may
-     * be null, so they are read without !!, while message always comes from a non-null value.
+     * be null, so they are read as they come. Gson can also put null in message or in an entry of
+     * paymentRecords, despite their declared types: a null message is read back as "", while a null
+     * record keeps its place in the list.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readInt() != 0,
-            source.readString()!!,
-            source.readInt().takeIf { it != 0 }?.let {
-                ArrayList<PaymentRecordsV2>().apply {
-                    repeat(source.readInt()) { add(PaymentRecordsV2.CREATOR.createFromParcel(source)) }
-                }
-            },
+            source.readString() ?: "",
+            source.createTypedArrayList(PaymentRecordsV2.CREATOR),
 
             source.readInt().let {
                 if (it != 0) PaymentRecordSummaryV2.CREATOR.createFromParcel(source) else null
@@ -84,11 +82,8 @@
         writeString(httpStatus)
         writeInt((if (isSuccess) 1 else 0))
         writeString(message)
-        writeInt(if (paymentRecords == null) 0 else 1)
-        paymentRecords?.let {
-            writeInt(it.size)
-            it.forEach { record -> record.writeToParcel(dest, flags) }
-        }
+        // Also marks a null list and each null record.
+        writeTypedList(paymentRecords)
         writeInt(if (paymentRecordSummary == null) 0 else 1)
         paymentRecordSummary?.writeToParcel(dest, flags)
         writeString(loanNumber)
